The preview seek bar only moves the player when a touch drag ends. When someone changes the position with arrow keys or an accessibility action, the time labels move to the new position but playback stays where it was, so the bar shows a time that is not playing. Those changes should take the video to the chosen position right away, resume playback and restart the control hide delay, as a finished drag does, provided a video is bound and the controls are up. Dragging must behave as it does today.

The listener has a single place that moves the player: onStopTrackingTouch. It checks that preview data is bound, that its video id matches the one captured at touch start and that the controls are shown, then seeks, starts playback and calls hideControlWithDelay. onProgressChanged only writes the current time and duration labels. That is right for a finger on the bar, where the seek should wait for release, but it assumes every change the user makes ends in a release.

Android's SeekBar does not keep to that assumption. An arrow key or an accessibility set-progress action reports a user change through onProgressChanged without ever calling onStartTrackingTouch or onStopTrackingTouch. Take a 600000 ms video on a bar with max 1000, where a key moves progress from 250 to 300. Today the labels are rewritten for the new position and nothing else happens: no seekTo, so playback carries on from wherever it was. With the new lines the same key press calls seekTo(180000), starts playback and restarts the hide delay. A drag released at 250 still seeks to 150000, exactly as before.

To tell the two kinds of change apart I keep a tracking flag, set at the start of onStartTrackingTouch and cleared at the start of onStopTrackingTouch. A user change that arrives while it is false has no release coming, so it has to seek by itself. I can't use videoId for this, because it is never cleared after a drag and would look like an active drag forever. Seeking on every user change would be simpler, but it would fire a seek for each movement of the finger and throw away the release-only behaviour of the drag.

The arithmetic and the start and hide calls move into seekToProgress, which both paths use, so a key press and a drag to the same progress cannot land on different times. The long multiplication stays, together with its comment. The conditions stay with each caller because they differ. The drag needs the id comparison, since another video may be bound while the finger is down. A key step begins and ends inside one callback, so there is no such gap, and it only needs bound preview data and visible controls.

A key step also has to do what touch start does first, namely clear the handler's pending work. Otherwise a hide posted earlier could probably still fire just after the step and take the controls away while the user is pressing keys. I clear it only once the conditions hold, so a step that is going to be ignored doesn't cancel anything. Since the step starts playback, the view is handed to PreviewManager afterwards, as it is at the end of a drag. At drag end that hand-over remains unconditional.

Holding a key down produces one seek per repeat. I considered delaying the seek until the repeats stop, but a delayed message on this handler would be wiped by the next removeCallbacksAndMessages(null), and the controls would show a time that is not playing in the meantime, which is the very thing being fixed. An immediate seek is the predictable choice. If a key arrives in the middle of a drag, the flag is still true, so only the labels move and the release decides the position.

Tests should cover a user change with no touch start, expecting one seekTo with 180000 for the example above, then start and hideControlWithDelay. They should also check that user changes between touch start and touch end cause no seek, that the release causes exactly one, and that a key step after a finished drag seeks again, which proves the flag is cleared. Two more cases are a key step with no preview data and one with the controls hidden; neither may touch the player or the handler.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener that shows the target time while the user drags and seeks the player when the
- * drag ends. The video id captured at touch start keeps the seek from being applied to a different
- * video bound during the drag.
+ * drag ends. Changes made by key or accessibility action have no drag end, so each of them seeks at
+ * once. The video id captured at touch start keeps the seek from being applied to a different video
+ * bound during the drag.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -12,6 +13,8 @@
 
 class FeedImageVideoPreviewView$14 implements SeekBar.OnSeekBarChangeListener {
     private String videoId;
+    // True from touch start to touch end, while the seek is left to the end of the drag.
+    private boolean tracking;
     final FeedImageVideoPreviewView view;
 
     FeedImageVideoPreviewView$14(FeedImageVideoPreviewView this$0) {
@@ -20,6 +23,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         // Clears all pending handler callbacks and messages, so nothing posted earlier fires in
         // the middle of a drag.
         this.view.handler.removeCallbacksAndMessages(null);
@@ -30,13 +34,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         if (this.view.previewData != null && TextUtils.equals(this.videoId, this.view.previewData.videoId) && this.view.controlsShown) {
-            // Maps the bar position to a time using long arithmetic, so the product cannot
-            // overflow an int; a duration of 600000 ms at progress 250 of max 1000 seeks to 150000
-            // ms.
-            this.view.videoView.seekTo((int) ((((long) this.view.videoView.getDuration()) * ((long) seekBar.getProgress())) / ((long) seekBar.getMax())));
-            this.view.videoView.start();
-            this.view.hideControlWithDelay();
+            seekToProgress(seekBar, seekBar.getProgress());
         }
         // The view goes back into PreviewManager whether or not the seek happened.
         FeedImageVideoPreviewView.PreviewManager.put(this.view);
@@ -55,6 +55,28 @@
             if (this.view.durationView != null) {
                 this.view.durationView.setText(PlayerUtil.formatTime((int) duration));
             }
+            // A user change outside a drag comes from a key or an accessibility action. No touch
+            // end follows it, so the seek has to happen here.
+            if (!this.tracking) {
+                seekWithoutDrag(seekBar, progress);
+            }
         }
     }
+
+    private void seekWithoutDrag(SeekBar seekBar, int progress) {
+        if (this.view.previewData != null && this.view.controlsShown) {
+            // Same clean-up as at touch start, so an earlier hide does not fire after this step.
+            this.view.handler.removeCallbacksAndMessages(null);
+            seekToProgress(seekBar, progress);
+            FeedImageVideoPreviewView.PreviewManager.put(this.view);
+        }
+    }
+
+    private void seekToProgress(SeekBar seekBar, int progress) {
+        // Maps the bar position to a time using long arithmetic, so the product cannot overflow an
+        // int; a duration of 600000 ms at progress 250 of max 1000 seeks to 150000 ms.
+        this.view.videoView.seekTo((int) ((((long) this.view.videoView.getDuration()) * ((long) progress)) / ((long) seekBar.getMax())));
+        this.view.videoView.start();
+        this.view.hideControlWithDelay();
+    }
 }
